Confirming a deletion in the reminder list can remove the wrong record, or crash, if the rows change while the confirmation is open. Only the record the user picked may be deleted. If it is no longer listed, confirming should just close the dialog. A tap on a row with no record behind it should do nothing.

Today the confirmation carries only a row position. OnremoveUserByQccenter shows the dialog and hands it the position, and the confirm callback later calls dataBeanList.get(position).getId() to find out what to delete. A position identifies a record only while the list stays still. Rows can probably shift in between, for instance when the reply to an earlier deletion drops its row, or when a reload replaces the contents.

Say the list holds ids 11, 12 and 13 and the user taps delete on position 1, meaning 12. If 11 disappears before the confirmation, position 1 now holds 13, and the present callback deletes 13. With the id noted at the tap, the callback looks for 12, finds it at position 0 and deletes that. If instead the only row, id 11, is tapped and the list is then emptied, get(0) throws an index error today; the new callback finds no match and simply dismisses the dialog.

So I take the id when the dialog opens and treat it as the user's choice. Checking only that the position is still in range at confirm time would stop the crash but would still delete 13 in the first example. I also look the id up in dataBeanList before sending, so a record that has already gone does not trigger another delete request. The dialog still receives its position, since its callback takes one, but the activity no longer relies on it.

Reading the id at the tap moves the lookup earlier, so a stale row there needs care too: a position outside dataBeanList now returns before the dialog opens, rather than failing on confirm. The comments on the dialog field and the callback describe the position lookup and have to change with it. A test should pin down the shifted list, the vanished record, the out-of-range tap, and the ordinary case where nothing moves and the tapped record is deleted as before.

@@ -44,10 +44,13 @@
 
 
     /**
-     * Shared confirm dialog: OnremoveUserByQccenter stores the row position in it, and its confirm
-     * callback reads that position back.
+     * Shared confirm dialog: OnremoveUserByQccenter notes the chosen record in pendingDeletId and
+     * opens it, and its confirm callback deletes that record if it is still listed.
      */
     DeletDialog2 deletDialog;
+
+    /** Id of the record the open confirm dialog is asking about. */
+    private long pendingDeletId;
 
     HospitalSteeringXhAdapter adapter;
 
@@ -114,10 +117,15 @@
         filterVo.setWs(true);
         filterVo.setXH(true);
         listView = (PullToRefreshListView) findView(R.id.listView);
-        // The id is looked up in dataBeanList at confirm time, using the position the dialog hands
-        // back.
+        // The record is matched by the id noted when the dialog opened, because rows may have moved
+        // since then; the position the dialog hands back is not used.
         deletDialog = new DeletDialog2(mcontext, "确认删除此任务？", (position) -> {
-            deletProblem(dataBeanList.get(position).getId());
+            for (ProblemDataXhVo bean : dataBeanList) {
+                if (bean.getId() == pendingDeletId) {
+                    deletProblem(pendingDeletId);
+                    break;
+                }
+            }
             deletDialog.dismiss();
         });
 
@@ -348,6 +356,11 @@
 
     @Override
     public void OnremoveUserByQccenter(int position) {
+        // A row tapped while the list is changing may no longer have a record behind it.
+        if (position < 0 || position >= dataBeanList.size()) {
+            return;
+        }
+        pendingDeletId = dataBeanList.get(position).getId();
         deletDialog.show();
         deletDialog.setDeletPosition(position);
     }
